A SKU item with no attribute values crashes the barcode list as soon as its row is bound, because the row name is read from a first value that isn't there. Such a row should still appear, with an empty name and a working barcode field. The barcode watcher also catches an exception that storing a string never throws, which misleads readers about how the save can fail.

When a row is bound, its name comes from `skuItems.getAttributes()`. If there is more than one value, the first two are joined with a space. Otherwise `get(0)` is called without any check. The existing comment admits that an empty attribute list makes `get(0)` throw. That IndexOutOfBoundsException fires inside `convert`, so one malformed item brings down the whole screen, not just its own row. Today, an item with no attributes and barcode "123" throws before anything is shown. After the fix, that row shows an empty name and "123" in its field. An item with "Red" and "XL" still shows "Red XL". An item with only "Red" still shows "Red".

I want the row to degrade, not disappear or fail. The barcode is what the user is there to enter, and it doesn't depend on the name. So I test `EmptyUtils.isEmpty(skuItems.getAttributes())` before either indexed read and use an empty name in that case. `EmptyUtils` is already how this class checks emptiness, and it also covers a null list. One alternative is to skip such items when building the list, but the adapter doesn't own the list: the activity passes it in. Another is to wrap the lookup in a try/catch, but that would only hide the condition the code can simply test for. I also rewrite the comment so it no longer describes the crash.

The second weakness is in the text watcher. The non-empty branch wraps `skuItems.setGsBarcode(arg0.toString())` in a catch for NumberFormatException that only prints a stack trace. The empty branch calls the same setter with "" and has no guard at all. A parsing setter would throw on "" first, so the setter is probably a plain string assignment and the catch is dead. Keeping it suggests a failure path that doesn't exist, and it would quietly swallow any real one. I drop the try and keep both branches otherwise the same, so typed text is still stored unchanged and an empty field still stores "".

A test should bind an item with an empty attribute list and check that the name is empty and that typing updates `gsBarcode`. It should also check that the one-value and two-value names are unchanged.

@@ -34,9 +34,12 @@
     protected void convert(ViewHolder helper, final SkuItems skuItems) {
         String skuName;
         // The first two attribute values are joined with a space, e.g. "Red" and "XL" give "Red
-        // XL"; a single value is used alone. Any values after the second are not shown, and an
-        // empty attribute list makes get(0) throw.
-        if (skuItems.getAttributes().size() > 1) {
+        // XL"; a single value is used alone. Any values after the second are not shown. An item
+        // without attribute values gets an empty name so its row, and the rest of the list, can
+        // still be shown and given a barcode.
+        if (EmptyUtils.isEmpty(skuItems.getAttributes())) {
+            skuName = "";
+        } else if (skuItems.getAttributes().size() > 1) {
             skuName = skuItems.getAttributes().get(0).getGaVName() + " " + skuItems.getAttributes().get(1).getGaVName();
         } else {
             skuName = skuItems.getAttributes().get(0).getGaVName();
@@ -56,11 +59,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 if (EmptyUtils.isNotEmpty(arg0.toString())) {
-                    try {
-                        skuItems.setGsBarcode(arg0.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    skuItems.setGsBarcode(arg0.toString());
                 } else {
                     skuItems.setGsBarcode("");
                 }
